Before it waits for a fix, the clock-in step checks whether the position handed over from the main screen is accurate enough. It never checks how old that position is. A position taken long ago, for instance before the user drove to another site, passes as long as it was precise. The booking then carries a place where the user no longer is, and the fence check runs against it. Terminals should be able to set a maximum age in seconds for a usable position. The default has no limit, so today's behaviour stays unchanged.

The activity receives the action and Main's last position as intent extras. In onCreate it skips the wait when `isAccurate(passedLocation)` holds. That helper looks only at `hasAccuracy()` and compares `getAccuracy()` with the gps.accuracy preference. Nothing looks at `getTime()`. A passed position counts as usable whether it is ten seconds old or two hours old. The same position is also the fallback in two other places: when no provider can be requested, and when the gps.timeout handler fires without any fix having arrived. In both cases the position is used as it is.

The gap, then, is age. How old Main's position can be depends on when Main last heard from a provider, and that is probably not tied to the moment of the clock-in. For actions with gpsCheck or gpsSave, an old but precise position is worse than none. The fence check passes or fails on the wrong place, and the saved coordinates are wrong without any warning.

I want a new preference, gps.max.age, in seconds, read with `getInt` like gps.timeout already is. Its default lives in a constant in this class and is 0, meaning no limit. That keeps every installed terminal working exactly as now until someone sets a value. A new helper, `isRecent`, is true for a non-null location when the limit is 0 or less, or when `System.currentTimeMillis() - location.getTime()` is at most the limit times 1000. I use `getTime()` against wall-clock time rather than the elapsed-realtime nanos because it has been available on Location the longest. It also survives the parcel from Main unchanged. A location without a time carries 0 and so counts as very old once a limit is set. That is the cautious reading.

`isAccurate` also requires `isRecent`. This makes a stale passed position fail the early-exit check, so the activity asks the providers for a fresh fix. For fixes arriving in `onLocationChanged` the extra check costs nothing, because they are current. A second helper, `recentPassedLocation`, returns the passed position only if it is recent and null otherwise. It replaces the bare `passedLocation` in the no-provider fallback and in the timeout fallback. With the limit at 0 it returns `passedLocation` unchanged, including null, so both paths behave as before.

I considered giving the timeout fallback a softer rule, such as still using the stale position when nothing better came. I decided against it. The point of the limit is that such a position is not trustworthy for this booking. `clockIn` already handles a missing position correctly: when `positionNeeded` is true it builds the error booking with `error_no_gps_position`, and otherwise `EvaluateActions` already gets null today whenever Main passed nothing. The very first early exit, for a terminal without gps.enabled or an action that ignores the position, keeps passing `passedLocation` as it is. There the position is not evaluated for GPS purposes, and I do not want to change what those bookings carry.

Take gps.max.age set to 60 and a passed position of 10 m accuracy, taken five minutes ago, with gps.accuracy at 50. Today `isAccurate` is true and the booking goes through at once with the five-minute-old place. With the new lines `isRecent` is false, so updates are requested. A fix of 8 m clocks in with that fix. If none arrives before the timeout, `recentPassedLocation()` gives null, and a gpsCheck action ends as an error booking back on Main. With gps.max.age left at 0, the same input clocks in immediately, exactly as now.

The comments need to follow. The class comment names the new limit. The early-exit comment says accurate and recent enough. The permission comment and the timeout comment say the passed position is used only if it is recent enough.

A test should pin down four cases. First, with the limit unset, an old accurate passed position still skips the wait. Second, with a limit set, the same position leads to waiting, and a fresh accurate update is used. Third, with a limit set and no update before the timeout, a gpsCheck action produces the error state. Fourth, a passed position younger than the limit still skips the wait.

@@ -25,10 +25,15 @@
 /**
  * First step of a clock-in, started by Main with the picked action and Main's last position.
  * When the terminal uses GPS and the action needs the position, it waits up to gps.timeout
- * seconds for one within gps.accuracy metres, then evaluates the action and hands the booking on
- * to the next page or back to Main.
+ * seconds for one within gps.accuracy metres and, if gps.max.age is set, not older than that many
+ * seconds, then evaluates the action and hands the booking on to the next page or back to Main.
  */
 public class GetGPS extends AppCompatActivity implements LocationListener {
+
+    /**
+     * Default for gps.max.age: no limit on the age of a position.
+     */
+    private static final int PREFERENCE_GPS_MAX_AGE_DEFAULT = 0;
 
     private SharedPreferences preferences;
     private _48100Action action;
@@ -54,7 +59,7 @@
         setTitle(action.getDescription());
 
         // Without GPS on the terminal, or for an action that ignores the position, or with a
-        // passed position that is accurate enough, there is nothing to wait for.
+        // passed position that is accurate and recent enough, there is nothing to wait for.
         if (!preferences.getBoolean("gps.enabled", false)
                 || !(action.isGpsCheck() || action.isGpsSave() || action.isGpsFilter())
                 || isAccurate(passedLocation)) {
@@ -63,7 +68,7 @@
         }
 
         // GPS needs the fine permission, the network provider either one; without any request
-        // the booking goes on with the passed position.
+        // the booking goes on with the passed position, if it is recent enough.
         boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -77,22 +82,39 @@
             requested = true;
         }
         if (!requested) {
-            clockIn(passedLocation);
+            clockIn(recentPassedLocation());
             return;
         }
 
-        // When the time is up, the best position seen is used, else the passed one.
+        // When the time is up, the best position seen is used, else the passed one if it is
+        // recent enough.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clockIn(bestLocation != null ? bestLocation : passedLocation);
+                clockIn(bestLocation != null ? bestLocation : recentPassedLocation());
             }
         }, preferences.getInt("gps.timeout", Const.PREFERENCE_GPS_TIMEOUT_DEFAULT) * 1000);
     }
 
     private boolean isAccurate(Location location) {
-        return location != null && location.hasAccuracy() && location.getAccuracy() <= preferences.getFloat("gps.accuracy", Const.PREFERENCE_GPS_MIN_ACCURACY_DEFAULT);
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= preferences.getFloat("gps.accuracy", Const.PREFERENCE_GPS_MIN_ACCURACY_DEFAULT)
+                && isRecent(location);
+    }
+
+    /**
+     * Whether the position is not older than gps.max.age seconds; 0 or less means no limit.
+     */
+    private boolean isRecent(Location location) {
+        int maxAge = preferences.getInt("gps.max.age", PREFERENCE_GPS_MAX_AGE_DEFAULT);
+        return location != null && (maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge * 1000L);
+    }
+
+    /**
+     * The position passed by Main if it is recent enough, else null.
+     */
+    private Location recentPassedLocation() {
+        return isRecent(passedLocation) ? passedLocation : null;
     }
 
     @Override
